A tile's appearance is fixed when its graphic is first built. If the server sends new models or textures for a tile already in play, its entity keeps drawing the old parts, the new assets are never loaded, and the final unload releases paths that were not the ones loaded.

A loaded tile should take up such a change by itself: new assets load, and entities switch to them once they are ready, without flicker, broken parts or lost hide state. Every asset loaded must be released once. Calling load() after a change should wait for the current assets.

The trouble starts with the models map, which is a public, mutable field read at several different moments. load() walks it when _loadDeferred is null, createModels walks it when the graphic is built, and releaseAssets walks it again when the reference count runs out. Nothing ties those readings together. If the map differs between them, the tile asks for one set of assets, draws from another and gives back a third.

Such a change is a case the class already half expects. postLoad starts from an empty exit set so that exits absent from the current list do not remain, which only matters if it runs more than once on the same object. So a second round of server data probably reaches an existing Tile through postLoad. The exits then follow the new data, while the models do not.

Take a tile loaded with a "decal" entry of model a.g3dj and texture a.png, and suppose the data then changes to b.g3dj and b.png. Under the present lines, postLoad rebuilds the exits only. A further load() finds _loadDeferred set, adds a reference and returns the old Deferred, so nothing asks for the b files. When the last unload() arrives, releaseAssets walks the current map and releases b.g3dj and b.png, which this tile never requested, and the two a files stay held.

I want the release to rest on what was requested, not on what the map says later. So the tile keeps its own record from asset path to Deferred, filled at the moment of each request. releaseAssets walks that record and clears it. In the example, after the change the record holds all four paths, and the last unload() releases each of them once.

A consequence is that a path named by two entries is requested once and released once, where today each occurrence makes its own request and its own release. Both are balanced, so the asset's lifetime should come out the same. I also join each Deferred only once in the DeferredAll, because I would rather not depend on how it counts a repeated member.

The tempting alternative is to release the superseded assets as soon as the data changes. That is dangerous here, because a model instance draws from the meshes and textures of its asset, and an entity goes on rendering the old parts until the new ones arrive. Several entities may also share one tile, and the tile does not know when the last of them has switched. Holding superseded paths until the normal release costs some memory while the tile stays loaded, bounded by the distinct paths it has used, and it removes the whole ordering question.

When postLoad runs on a tile that holds assets, it requests whatever is new and replaces _loadDeferred with a join over the current entries. Anyone calling load() afterwards therefore waits for the right files, and a caller who already has the earlier Deferred still has a valid one. Joining Deferreds that may already have settled should be safe, since today a late load() caller can already receive a settled one, but it is worth checking in DeferredAll. On a tile that holds nothing, postLoad requests nothing, so receiving data still does not start any loading.

The entity needs a cheap way to notice the change. Comparing every entry on each frame would work, but it would also react to a half-applied map. A counter that postLoad raises gives a clear point at which the data is complete. The entity remembers the value it was built from, and when the two agree the per-frame cost is a few comparisons.

Noticing the change is not enough, because AssetManager.get fails for an asset that is not loaded yet. The entity therefore asks the tile whether every current path is loaded, and does nothing until that is true. Until then it keeps drawing the old parts, whose assets are still held. If a file never loads, the old look simply stays. If a second change arrives in the meantime, the check runs against the newest entries, so the intermediate set is skipped.

For the switch itself I do not want to call createModels again. It wraps every part afresh, and a new ModelWrapper starts with hiddenCount at 0, so a part hidden once would reappear and the later matching show would push its count to -1. Instead each wrapper remembers the model and texture names it was made from, and only the parts whose names differ get a new instance inside the same wrapper. With "decal" hidden once, the count is 1 before and after the switch to b.g3dj, and one show brings the new decal into view.

Parts that vanish need care for the same reason. setModelVisible looks the name up and dereferences the result directly, so dropping the wrapper would make a show that balances an earlier hide throw a NullPointerException. I keep the wrapper and give it an instance of an empty Model, which yields no renderables but still has a transform to copy into. If the part returns later, its names differ from the remembered nulls, it is built again, and its hide count is still correct.

The base part has its own rule. With no "base" entry, createModels uses the scene's model, so the entity has to remember the scene to fall back the same way when an update removes that entry. A replacement base is a plain new ModelInstance, just as the extra parts are, and the entity's own instance stays as it was. That matters because update copies its transform into every part, so position and rotation carry over with no extra handling, and the refresh happens before that copy so a new part is in place in the same frame. RotatableTile and SquareToken both extend TileEntity, and I still have to check that neither relies on its own instance being the drawn base after a change.

One boundary stays as it is. A caller who builds the graphic for the first time on an earlier Deferred, after the data has already changed, can still ask for a file that is not ready, exactly as now. preDelete keeps releasing whatever the count is, and because that clears _loadDeferred, a later postLoad does not pick the assets up again. An entity with no tile never refreshes at all.

A test should load a tile, change a model, call postLoad, and check that only the new paths are requested, that an update before they are loaded leaves the old part in place, and that an update afterwards swaps it. It should then unload and expect each requested path released exactly once. Two more cases are worth pinning: a hidden part that changes stays hidden until one show, and a hidden part that disappears accepts its balancing show without an exception and renders nothing. A postLoad with unchanged models should request nothing and keep the same instances.

@@ -2,9 +2,10 @@
  * Tile holds a board tile's server data: its exit directions and its named model and texture
  * assets. Callers pair load() with unload(). load starts asset loading once and counts references,
  * and the assets are released when that count falls to zero or the object is deleted. postLoad
- * turns the raw exit indices into a Direction set for hasExit. The nested TileEntity builds model
- * instances from those loaded assets, keeps a hide counter for each model, and moves every part
- * with the entity's transform.
+ * turns the raw exit indices into a Direction set for hasExit, and requests any new assets when the
+ * models of a loaded tile have changed. The nested TileEntity builds model instances from those
+ * loaded assets, rebuilds the parts that a later change affects, keeps a hide counter for each
+ * model, and moves every part with the entity's transform.
  */
 package com.belvivio.glitterdeep.net;
 
@@ -29,6 +30,7 @@
 import com.belvivio.util.async.DeferredAll;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class Tile extends ServerObject {
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Non-null from the first load() until releaseAssets. Every load() caller gets this same
-     * joined Deferred.
+     * Non-null from the first load() until releaseAssets. Every load() caller gets this joined
+     * Deferred, which postLoad replaces so that it always covers the current models.
      */
     private Deferred _loadDeferred;
     private Model _model;
@@ -61,22 +63,27 @@
      * by one unload() leave the assets loaded.
      */
     private int _refCount = 0;
-
-    /**
-     * Releases each model and texture path named in models. It does nothing unless load() has run
-     * since the last release, so a second call releases nothing twice.
+    /**
+     * Every asset path requested since the last release, each requested once. Paths that models no
+     * longer names stay here, because entities may still be drawing them.
+     */
+    private ObjectMap<String, Deferred> _assetDeferreds = new ObjectMap<>();
+    /**
+     * Raised by each postLoad, so that a TileEntity can tell that its parts may be out of date.
+     */
+    private int _modelsRevision = 0;
+
+    /**
+     * Releases each path that was requested, whatever models names by now. It does nothing unless
+     * load() has run since the last release, so a second call releases nothing twice.
      */
     private void releaseAssets() {
         if (_loadDeferred != null) {
             BaseGame game = BaseGame.getInstance();
-            for (TileModel tileModel : models.values()) {
-                if (tileModel.model != null) {
-                    game.releaseAsset(tileModel.model);
-                }
-                if (tileModel.texture != null) {
-                    game.releaseAsset(tileModel.texture);
-                }
-            }
+            for (String path : _assetDeferreds.keys()) {
+                game.releaseAsset(path);
+            }
+            _assetDeferreds.clear();
             _loadDeferred = null;
         }
     }
@@ -90,22 +97,68 @@
     }
 
     /**
-     * Only the first call queues the model and texture assets and joins them in one DeferredAll.
-     * Later calls reuse it, but each call still adds a reference that unload() must balance.
+     * Requests the assets in models that are not requested yet, and joins all the current ones in
+     * a new DeferredAll.
+     */
+    private void requestAssets() {
+        BaseGame game = BaseGame.getInstance();
+        Array<Deferred> joined = new Array<>();
+        for (TileModel tileModel : models.values()) {
+            if (tileModel.model != null) {
+                if (!_assetDeferreds.containsKey(tileModel.model)) {
+                    _assetDeferreds.put(
+                            tileModel.model, game.loadAsset(tileModel.model, Model.class));
+                }
+                joinAsset(joined, tileModel.model);
+            }
+            if (tileModel.texture != null) {
+                if (!_assetDeferreds.containsKey(tileModel.texture)) {
+                    _assetDeferreds.put(
+                            tileModel.texture, game.loadAsset(tileModel.texture, Texture.class));
+                }
+                joinAsset(joined, tileModel.texture);
+            }
+        }
+        _loadDeferred = new DeferredAll(joined);
+    }
+
+    /**
+     * A path shared by several entries is joined only once.
+     */
+    private void joinAsset(Array<Deferred> joined, String path) {
+        Deferred deferred = _assetDeferreds.get(path);
+        if (!joined.contains(deferred, true)) {
+            joined.add(deferred);
+        }
+    }
+
+    /**
+     * True when this tile holds its assets and every path in models can be fetched right now.
+     */
+    private boolean areAssetsLoaded() {
+        if (_loadDeferred == null) {
+            return false;
+        }
+        AssetManager assetManager = BaseGame.getInstance().getAssetManager();
+        for (TileModel tileModel : models.values()) {
+            if (tileModel.model != null && !assetManager.isLoaded(tileModel.model, Model.class)) {
+                return false;
+            }
+            if (tileModel.texture != null
+                    && !assetManager.isLoaded(tileModel.texture, Texture.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first call queues the model and texture assets. Later calls reuse the joined
+     * Deferred, but each call still adds a reference that unload() must balance.
      */
     public Deferred load() {
         if (_loadDeferred == null) {
-            BaseGame game = BaseGame.getInstance();
-            Array<Deferred> assetDeferreds = new Array<>();
-            for (TileModel tileModel : models.values()) {
-                if (tileModel.model != null) {
-                    assetDeferreds.add(game.loadAsset(tileModel.model, Model.class));
-                }
-                if (tileModel.texture != null) {
-                    assetDeferreds.add(game.loadAsset(tileModel.texture, Texture.class));
-                }
-            }
-            _loadDeferred = new DeferredAll(assetDeferreds);
+            requestAssets();
         }
         ++_refCount;
         return _loadDeferred;
@@ -118,6 +171,11 @@
         for (int direction : exits) {
             _exitSet.add(Direction.fromIndex(direction));
         }
+        ++_modelsRevision;
+        // A tile that is not loaded waits for load() to request its assets.
+        if (_loadDeferred != null) {
+            requestAssets();
+        }
     }
 
     @Override
@@ -145,6 +203,11 @@
 
             public ModelInstance model;
             public int hiddenCount;
+            /**
+             * The asset names the model was built from, null where the tile names none.
+             */
+            private String modelName;
+            private String textureName;
 
             public ModelWrapper(ModelInstance model) {
                 this.model = model;
@@ -152,8 +215,15 @@
             }
         }
 
+        private static final String BASE_MODEL_NAME = "base";
+
         protected Tile _tile;
         private ObjectMap<String, ModelWrapper> _models;
+        /**
+         * The scene last passed to createModels, or null before the first build.
+         */
+        private BoardScene _scene;
+        private int _builtRevision;
 
         public TileEntity(Tile tile) {
             _tile = tile;
@@ -164,7 +234,61 @@
          * Putting a name that is already present replaces its wrapper.
          */
         private void addModel(String name, ModelInstance model) {
-            _models.put(name, new ModelWrapper(model));
+            ModelWrapper wrapper = new ModelWrapper(model);
+            TileModel tileModel = _tile != null ? _tile.models.get(name) : null;
+            if (tileModel != null) {
+                wrapper.modelName = tileModel.model;
+                wrapper.textureName = tileModel.texture;
+            }
+            _models.put(name, wrapper);
+        }
+
+        /**
+         * Brings the parts in line with the tile's models after they have changed. Until all the
+         * new assets are loaded, the old parts stay as they are.
+         */
+        private void refreshModels() {
+            if (_tile == null || _scene == null || _builtRevision == _tile._modelsRevision
+                    || !_tile.areAssetsLoaded()) {
+                return;
+            }
+            for (ObjectMap.Entry<String, TileModel> e : _tile.models) {
+                if (e.value.model != null && !_models.containsKey(e.key)) {
+                    _models.put(e.key, new ModelWrapper(new ModelInstance(new Model())));
+                }
+            }
+            for (ObjectMap.Entry<String, ModelWrapper> e : _models) {
+                refreshModel(e.key, e.value, _tile.models.get(e.key));
+            }
+            _builtRevision = _tile._modelsRevision;
+        }
+
+        /**
+         * Rebuilds one part if its asset names differ. The wrapper stays, so its hide count does
+         * too. A part the tile no longer has becomes an empty model that renders nothing, which
+         * lets callers still balance an earlier hide.
+         */
+        private void refreshModel(String name, ModelWrapper wrapper, TileModel tileModel) {
+            String modelName = tileModel != null ? tileModel.model : null;
+            String textureName = tileModel != null ? tileModel.texture : null;
+            if (Objects.equals(modelName, wrapper.modelName)
+                    && Objects.equals(textureName, wrapper.textureName)) {
+                return;
+            }
+            Model model = null;
+            if (modelName != null) {
+                model = BaseGame.getInstance().getAssetManager().get(modelName, Model.class);
+            } else if (BASE_MODEL_NAME.equals(name)) {
+                model = _scene.getModel();
+            }
+            if (model != null) {
+                wrapper.model = new ModelInstance(model);
+                updateModelInstance(wrapper.model, textureName);
+            } else {
+                wrapper.model = new ModelInstance(new Model());
+            }
+            wrapper.modelName = modelName;
+            wrapper.textureName = textureName;
         }
 
         /**
@@ -188,7 +312,8 @@
             // Requires load() to have finished, because AssetManager.get fails for an asset that
             // is not yet loaded. Without a tile or a "base" entry, the scene's model is used
             // untextured.
-            final String BASE_MODEL_NAME = "base";
+            _scene = scene;
+            _builtRevision = _tile != null ? _tile._modelsRevision : 0;
 
             TileModel baseTileModel = _tile != null ? _tile.models.get(BASE_MODEL_NAME) : null;
             Model baseModel =
@@ -231,7 +356,8 @@
 
         public void setModelVisible(String modelName, boolean visible) {
             if (visible) {
-                // modelName must be a key added by createModels; otherwise get returns null.
+                // modelName must be a key added by createModels or refreshModels; otherwise get
+                // returns null.
                 _models.get(modelName).hiddenCount--;
             } else {
                 _models.get(modelName).hiddenCount++;
@@ -241,6 +367,8 @@
         @Override
         public void update(float delta) {
             super.update(delta);
+            // Comes before the loop so that a rebuilt part gets its transform in the same frame.
+            refreshModels();
             for (ModelWrapper mw : _models.values()) {
                 // Copies the entity's own model instance transform into every part each frame, so
                 // all parts move together.
